On the tracking consent screen, the marketing switch only takes effect when a finger is on it. If someone flips it with a keyboard or through a screen reader such as TalkBack, the switch moves but the view model never hears of the choice. The screen then shows a consent that is not the recorded one. Every change the user makes should be recorded exactly once, however it is made. Changes the screen itself makes to the switch should still not count as a choice.

The checked-change listener on `marketingSwitch` calls `viewModel.setMarketing(checked)` only if `button.isPressed` is true. The guard has a purpose: the binding probably sets the switch from the view model, and such a change must not be reported back as a user's choice. The pressed state, however, tells whether the view is being touched, not whether the user caused the change. An accessibility service calls `performClick` on the switch without pressing it, and for the Enter key the platform clears the pressed state before it performs the click. In both cases the listener runs with `isPressed` false and drops the change.

Suppose the switch is on and a TalkBack user double-taps it. The listener gets `checked` = false and `isPressed` = false, so today `setMarketing` is not called: the switch shows off while the view model still holds the old value. Whatever is saved from the view model afterwards probably lacks the choice. With the new code the same gesture leads to one call, `setMarketing(false)`. A finger tap on the same switch arrives with `isPressed` = true and gives one `setMarketing(false)` call both before and after.

The simplest idea is to drop the guard, but then every programmatic change would be reported as a choice, including the platform restoring the switch after the activity is recreated. Another idea is a flag raised inside `updateToggles` while it runs `executePendingBindings`. That does not cover enough, because data binding also runs pending bindings on its own schedule. A click is the better signal: `performClick` is what the keyboard and accessibility paths have in common, and neither the binding nor state restoration goes through it.

Clicks alone are not enough either, because dragging the thumb changes the switch without producing a click. I therefore keep the checked-change listener with its `isPressed` test for touch, and add a click listener for the rest. A tap triggers both, so `marketingChangeRecorded` remembers whether the checked-change listener has already passed the latest change on. A compound button toggles first and calls its click listener afterwards, so the flag always describes the change that belongs to that click.

The flag cannot go stale in a harmful way. Each change of the switch overwrites it with the current `isPressed`, so a drag that leaves it true does not hide a later keyboard click. A change from the binding leaves it false, but no click follows, so nothing is recorded. I put both listeners in one private function, `setUpMarketingSwitch`, because neither makes sense without the other. `ClickDispatcher` calls `updateToggles` and `close` on this activity, and both keep their signatures and behaviour. It still has to be checked that the layout does not attach its own click handler to the switch, since a view holds only one.

A test should call `performClick()` on the unpressed switch and expect exactly one `setMarketing` call with the new checked value. A second should set `isPressed` to true before the click and again expect one call, not two. A third should assign `isChecked` directly on the unpressed switch and expect no call. A last one should change the switch while pressed without a click, then click it unpressed, and expect one call for each change.

@@ -17,6 +17,9 @@
     val viewModel: TrackingConsentViewModel by viewModels()
     private lateinit var binding: TrackingConsentBinding
 
+    /** Whether [viewModel] already knows of the latest change of the marketing switch. */
+    private var marketingChangeRecorded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TrackingConsentBindingImpl(null, layoutInflater.inflate(R.layout.tracking_consent, null, false))
@@ -29,10 +32,31 @@
             close()
         }
         binding.closeButton.onClick { close() }
-        binding.marketingSwitch.setOnCheckedChangeListener { button, checked -> if (button.isPressed) viewModel.setMarketing(checked) }
+        setUpMarketingSwitch()
         binding.marketingReadMore.setOnClickListener(SharedClickListener(this, 8))
         binding.necessaryReadMore.onClick {
             showConsentCategory(ConsentCategory("NECESSARY", R.string.privacy_tracking_consent_necessary_header, R.string.privacy_tracking_consent_necessary_detail_description, emptyList()))
+        }
+    }
+
+    /**
+     * Records each change of the marketing switch that the user makes, once, and none that the screen makes itself.
+     *
+     * A touch is told by the pressed state. This includes a drag of the thumb, which ends without a click.
+     * A keyboard or an accessibility service clicks the switch while it is not pressed, so the click tells of those.
+     */
+    private fun setUpMarketingSwitch() {
+        val switch = binding.marketingSwitch
+        switch.setOnCheckedChangeListener { button, checked ->
+            marketingChangeRecorded = button.isPressed
+            if (marketingChangeRecorded) viewModel.setMarketing(checked)
+        }
+        // The switch toggles before it reports the click, so the listener above has already seen this change.
+        switch.setOnClickListener {
+            if (!marketingChangeRecorded) {
+                viewModel.setMarketing(switch.isChecked)
+                marketingChangeRecorded = true
+            }
         }
     }
 
